The launch tests check that the splash screen reaches the four-tab home, but not that it gets there exactly once. Nothing catches a splash that opens the home twice, once from its no-ad report and again from its resume handling. The stopped-splash test also never lets that report arrive while the splash is stopped, so it does not prove the splash waits for resume before leaving. The splash controllers are left alive after each test, too. The tests should pin down a single trip to the home in every path, including a report that lands while stopped.

The first test launches the app from its launcher intent and idles the main looper. It takes the next started activity and checks that it is the home activity and that the splash is finishing. The second test resumes a splash, stops it, checks it is not finishing, then restarts and resumes it and checks that it finishes and starts the home. Both tests stop after reading the first started intent. Neither asks whether a second one follows.

That gap matters for this screen. A splash that has been stopped and resumed has two ways to move on: the deferred failure report from the ad stand-in, and whatever it does on resume when it learns the report came in while it was away. If both paths call the launch of the home, the user gets two home activities stacked on each other. Every current assertion would still pass, because getNextStartedActivity only hands back the oldest intent. The fix has to come from the tests: after the expected intent is taken, the queue must be empty, and it must stay empty after the main looper is idled again so any late callback gets its chance to run.

The second test is also weaker than its comment suggests. It says the splash was stopped before the failure report arrived. But it never idles the looper while the splash is stopped, so it only covers a report that comes after the restart. The first test needs an explicit idle before the home intent appears, so the report is probably delivered through the main looper. A report that really does land while the splash is stopped is never exercised. I want a separate case for that: stop the splash, idle the looper, check that it is still not finishing and has started nothing, then resume it and check that it goes home exactly once. I keep the existing test as it is and only sharpen it. With the report pending across the restart, it checks that nothing was started while stopped. After the home intent is read, it idles and checks that no second launch appears. I am dropping none of its checks.

I considered folding the report-while-stopped case into the existing test by idling there. That would change what the existing test covers rather than add to it. Both orders can happen on a phone, so each gets its own test.

The splash controllers also need cleanup. The first test already destroys the home controller so it stops taking the bus's messages in later tests. The splash controllers are never destroyed, and a splash that registered for the same messages would linger the same way. Each splash is therefore paused, stopped and destroyed once its assertions are done. The first test's splash is typed as a wildcard controller, and pause().stop().destroy() chains fine on it.

The launch test gets a small sharpening as well. After it reads the started splash intent and checks its type extra and the new-task flag, it checks that launch started nothing else.

Take the stopped-then-resumed path. Today, after resume, the test reads one intent whose component is the home class and passes. That holds even if the queue still holds a second home intent, or if idling afterwards would post one. With the new lines, the same run also needs getNextStartedActivity to return null after an idle that follows the first read. A double launch would fail that check. For the new case, if the splash went home straight from a report delivered while stopped, the assertNull after the stopped idle would fail. If it never went home on resume, reading the component of the missing intent would throw.

These checks need assertNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. The test that declared no local application now names one, so the queue checks read cleanly. No names outside the test change, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTheme6Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The home screen is started once, not again by a late callback of the finishing splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
 
         ActivityController<MainTheme6Activity> home = Robolectric.buildActivity(MainTheme6Activity.class, next).setup();
         System.out.println("Landed on: " + home.get().getClass().getName());
@@ -52,13 +57,37 @@
     public void aSplashResumedAfterItWasStoppedGoesToTheHomeAndFinishes() {
         ActivityController<SplashUtilsAdvertisementActivity> splash =
                 Robolectric.buildActivity(SplashUtilsAdvertisementActivity.class).create().start().resume();
+        Application app = RuntimeEnvironment.getApplication();
         // Stopped before the stand-in's failure report has been delivered.
         splash.pause().stop();
         assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         splash.restart().start().resume();
         assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTheme6Activity.class.getName(), next.getComponent().getClassName());
+        // The report that was pending across the restart does not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSplashStoppedWhenItsFailureReportArrivesWaitsUntilItIsResumed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashUtilsAdvertisementActivity> splash =
+                Robolectric.buildActivity(SplashUtilsAdvertisementActivity.class).create().start().resume();
+        splash.pause().stop();
+        // The report arrives while nothing of the splash is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.restart().start().resume();
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTheme6Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -69,5 +98,6 @@
         assertEquals(SplashUtilsAdvertisementActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("type", 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
